A fish row in the shop keeps the command it got when the shop was opened. If that fish is sold or locked while the shop is still showing, the row still looks available and choosing it selects that fish again and starts the purchase again. Choosing a fish should only go through if it is still available. Otherwise the shop should be shown again with the fish's current mark.

In the shop view, onEnter gives a row a command only when the fish's flags are 1 at the moment the screen is built. That command calls back with 10 + j. When it comes back, handleCommand takes FarmCanvas.menuItems[shop][tv.value - 10], stores it in FarmCanvas.selectedItem and posts message 35, without looking at the fish again. The rows, their marks and their commands are built only in onEnter, and onEnter runs only when the screen is added to the stage. So between two rebuilds the rows show the state from when the shop opened. Buying a fish probably changes its flags to 2 while the screen stays up. The row then still has its icon and its command, and choosing it again hands a sold fish to the purchase a second time. The same applies to a fish that is locked again, with flags 0.

The first fix one might try is to remove the command from the row, or swap its mark, at the moment of purchase. But nothing in this class hears when the purchase finishes, and the Menu only offers adding items as used here. The one place that always runs before a fish is chosen is handleCommand. So I check the fish's flags there, at the moment of choosing. If the fish is no longer available, I rebuild the shop through the same reset/add/updateAll sequence the shop values already use. The row then gets its current padlock or sold mark and no command, because onEnter only gives commands to flags 1.

That rebuild sequence is now needed in two branches, so I move it into a small private method that sets shop and rebuilds the stage. The else branch for the values -1 to 3 calls it with tv.value, which behaves exactly as before. The stale fish branch calls it with the shop that is already open. The comment saying shop only changes for values below 10 becomes slightly false, because the stale branch rebuilds with the same value. I reword it to say the shop stays the same in that branch.

Take shop 1 with fish j = 1 at flags 1 when the shop opens, later set to 2. Today, tapping that row sets selectedItem to the sold fish and posts 35 again. With the check, flags 2 is not 1, so nothing is posted and selectedItem keeps its old value. The shop is rebuilt with shop still 1, and the row shows the sold sprite with no command. If the fish is still at flags 1, the outcome is the same as now: selectedItem is that FrameData and 35 is posted once. Values -1 to 3 still set shop and rebuild, so the tests that tap into a shop and back still find shop at 0 and -1 as before.

A test should open a shop and choose a fish whose flags are 1. It should then set that fish's flags to 2 in FarmCanvas.menuItems, without reopening the shop, and choose the same row again. The test should assert that selectedItem is unchanged, that town.shop is still the same shop, and that the row's button now carries the sold sprite.

@@ -92,23 +92,40 @@
 
 
 	/**
+	 * Rebuilds the screen for the shop 0-3, or for the list of shops with -1.
+	 */
+	private void showShop( int value )
+	{
+		shop = value;
+		FarmCanvas.stage.reset();
+		FarmCanvas.stage.add( this );
+		FarmCanvas.stage.updateAll();
+	}
+
+
+	/**
 	 * Opens a shop (0-3) or the list of shops (-1), or chooses the fish 10 + j of the open shop.
 	 */
 	public final void handleCommand( TaggedValue tv )
 	{
 		if ( tv.value >= 10 )
 		{
-			// shop is still the open shop here, as it only changes for values below 10.
-			FarmCanvas.selectedItem = FarmCanvas.menuItems[shop][tv.value - 10];
-			FarmCanvas.postMessage( new TaggedValue( (short)35 ) );
+			// shop is still the open shop here, as fish values never change it.
+			FrameData fish = FarmCanvas.menuItems[shop][tv.value - 10];
+			// The rows are built when the shop opens, so a fish sold or locked since then still
+			// carries its command; it is shown again with its present mark instead of chosen.
+			if ( fish.flags == 1 )
+			{
+				FarmCanvas.selectedItem = fish;
+				FarmCanvas.postMessage( new TaggedValue( (short)35 ) );
+			}
+			else
+				showShop( shop );
 		}
 		else
 		{
 			// A shop value, or -1, rebuilds the screen for that shop or for the list.
-			shop = tv.value;
-			FarmCanvas.stage.reset();
-			FarmCanvas.stage.add( this );
-			FarmCanvas.stage.updateAll();
+			showShop( tv.value );
 		}
 	}
 
